When the watch does not answer a clock switch change in time, the loading dialog only shows a "timeout" toast. The clock keeps the new on/off value and the list is not reloaded, so the switch claims a change the watch never confirmed. Timeouts should roll back like a rejected change. A confirmation that arrives after the timeout should still win, so the state shown matches the watch. The failure and timeout toasts should also appear safely when the watch or timer reports from a background thread, because the screen is already refreshed that way.

Today onCheckedChanged reacts only to presses. It writes the new value into the shared ClockListEntity with setChecked(isChecked), marks it CRUD_UPDATE and opens the loading dialog. The callback passed to mLoadingDialog.show only builds a toast with "修改闹钟失败:超时". The watch failure path and the not-connected path both call mClockListEntity.setChecked(!isChecked) and then updateUi(), which puts the entity back to its value before the tap and reloads the list. The timeout path does neither.

That gap is the bug. Say a clock is on and the user taps it off, so isChecked is false. The entity now holds false. If the watch stays silent until the dialog times out, the user gets the timeout toast, but the entity still says false. Nothing reloads the list, and the switch shows "off" although the watch still rings that alarm. The class comment even promises a rollback for failure and no connection. A timeout is the same situation from the user's side: the watch never confirmed anything.

A second weakness sits next to it. updateUi goes through runOnUiThread because, as its own comment says, the result callbacks may not arrive on the UI thread. onCrudClockFail, however, calls Toast.makeText directly, and the timeout lambda does too. Toast.makeText on a thread without a looper throws, so the same thread concern that shaped updateUi applies to these toasts. It is probably the timeout callback's thread that decides this, and I cannot rely on it being the main thread. I want all three outcomes to share one safe path for both the user message and the state rollback.

I plan two private helpers. One shows a toast through ((Activity) mContext).runOnUiThread. The constructor already casts the context to Activity for the dialog, so this adds no new requirement on callers. The adapter builds the listener with its own mContext, which is already expected to be an Activity. The other, rollBack(isChecked), sets the flag to !isChecked and calls updateUi(). That is exactly what the failure and no-connection branches do today, now in one place. The timeout lambda shows its toast and calls rollBack. The failure callback shows its toast through the helper and calls rollBack. The no-connection branch keeps its dialog dismiss and MainHandler message and calls rollBack.

A timeout does not cancel the request. ClockAgendaCrudUtils can still deliver onCrudClockSuccess after the dialog gave up. Once timeouts roll back, such a late success would leave the entity saying "on" while the watch says "off", the mirror of today's bug. So the success callback now sets the flag to isChecked again before dismissing the dialog and reloading. In the normal case the entity already holds isChecked, so this changes nothing. After a timeout it restores the confirmed value. A late failure after a timeout just repeats the rollback and shows a second toast, which is harmless and true.

I considered moving the Bluetooth check ahead of mLoadingDialog.show, so the dialog never opens when nothing can be sent. That only changes how the not-connected path looks. It does not fix any wrong state, and the dismiss there probably also stops the timeout, so I leave it alone. I also considered remembering the previous value instead of using !isChecked. The switch is a binary toggle that acts only on a press, though, so !isChecked is the value before the tap. Reading it back would need a getter the file does not use yet. The crud state stays CRUD_UPDATE on every path, as it does today. I have no record of what it was before, and changing it could affect how the database layer treats the entity.

There are edge cases to keep in mind. The timeout lambda captures isChecked, which is already effectively final because the anonymous listener uses it. The toast helper's lambda captures its message parameter, which is also effectively final. rollBack calls updateUi, which still does nothing but log when the context is not a ClockManageActivity. The entity change still happens in that case, just as on the existing failure path. loadData probably rebuilds the adapter from the entities, so after a rollback the switch is bound again with the restored value.

The texts stay exactly as they are: "修改闹钟失败:超时" and "修改闹钟失败:手表反馈失败:" followed by the error code, with Toast.LENGTH_LONG. The MainHandler message id is unchanged, and so is the call to updateAlarmToWatchByPhone. Callers still construct the listener with a context and an entity, and nothing public is renamed.

Here are the values before and after. Clock on, user taps off, watch silent. Today the entity ends with checked false, the list is not reloaded and the switch shows off. With the change, the entity ends with checked true and the list reloads, so the switch shows on again next to the timeout toast. If a success for that request arrives a moment later, today nothing changes beyond a reload. With the change the entity is set to false and reloaded, so the switch shows off, matching the watch. With a watch failure carrying error code 3, both versions end with checked true and the same toast text. The new version posts that toast to the UI thread.

A test should pin down four things. It should drive the dialog's timeout callback and assert that the entity's checked flag returns to its pre-tap value and that loadData runs. It should deliver success after the timeout and assert the flag ends at the tapped value. It should call onCrudClockFail from a background thread and check that no exception is thrown and the toast is shown. It should check that a programmatic setChecked, where isPressed is false, still sends nothing. The class header comment also has to describe the timeout rollback, the success case and the UI-thread toasts, since it currently says only failure and no connection roll back.

@@ -1,9 +1,11 @@
 /*
  * Sends a clock's on/off change to the watch when the user flips its switch. onCheckedChanged sets
- * the flag and CRUD_UPDATE on the shared entity and shows a loading dialog whose callback shows a
- * timeout toast. It then sends the update through ClockAgendaCrudUtils if the Bluetooth state is
- * working, or gives up at once. Each path dismisses the dialog and calls updateUi. On watch
- * failure or no connection, the checked flag goes back to its old value.
+ * the flag and CRUD_UPDATE on the shared entity and shows a loading dialog whose timeout callback
+ * shows a toast, sets the flag back and calls updateUi. It then sends the update through
+ * ClockAgendaCrudUtils if the Bluetooth state is working, or gives up at once. Each path dismisses
+ * the dialog and calls updateUi. On watch failure, timeout or no connection, the checked flag goes
+ * back to its old value; a success, even one that arrives after the timeout, sets it to the new
+ * value again. Toasts are always shown on the UI thread.
  */
 package cn.beldaren.watch.sdk.listener.clock;
 
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Puts the flag back to its value before the tap and reloads the list, so the switch again
+     * shows what the watch last confirmed.
+     */
+    private void rollBack(boolean isChecked) {
+        mClockListEntity.setChecked(!isChecked);
+        updateUi();
+    }
+
+    /**
+     * Toasts go through runOnUiThread for the same reason as updateUi: the watch and timeout
+     * callbacks may not arrive on the UI thread.
+     */
+    private void showToast(String message) {
+        ((Activity) mContext).runOnUiThread(() ->
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        );
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed is false when the switch changes through setChecked from code, so programmatic
@@ -59,24 +80,29 @@
             mClockListEntity.setChecked(isChecked);
             mClockListEntity.setCrudState(CrudState.CRUD_UPDATE);
             LogUtil.d("switch_clock_manage_entity:" + mClockListEntity.toString());
-            mLoadingDialog.show(() ->
-                    Toast.makeText(mContext, "修改闹钟失败:超时", Toast.LENGTH_LONG).show()
-            );
+            // On timeout the watch has not confirmed the change, so the flag goes back as on
+            // failure and the list is reloaded.
+            mLoadingDialog.show(() -> {
+                showToast("修改闹钟失败:超时");
+                rollBack(isChecked);
+            });
             if (BTClient.getInstance().getBtState().isWorking()) {
                 ClockAgendaCrudUtils.getInstance().updateAlarmToWatchByPhone(mClockListEntity, new OnCrudClockDataListener() {
                     @Override
                     public void onCrudClockFail(int errorCode) {
                         mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "修改闹钟失败:手表反馈失败:" + errorCode, Toast.LENGTH_LONG).show();
+                        showToast("修改闹钟失败:手表反馈失败:" + errorCode);
                         // The flag is set back to its value before the tap, so the reloaded list
                         // again shows the old state after the watch rejects the change.
-                        mClockListEntity.setChecked(!isChecked);
-                        updateUi();
+                        rollBack(isChecked);
                     }
 
                     @Override
                     public void onCrudClockSuccess(int deviceIndex, int dbIndex) {
                         LogUtil.d("修改闹钟成功");
+                        // The watch confirmed the new value; a timeout may already have rolled the
+                        // flag back, so it is set to the tapped value again.
+                        mClockListEntity.setChecked(isChecked);
                         mLoadingDialog.dismiss();
                         updateUi();
                     }
@@ -86,8 +112,7 @@
                 // posted to MainHandler, and the flag is rolled back as on failure.
                 mLoadingDialog.dismiss();
                 MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_DIS_NOT_OPEN).sendToTarget();
-                mClockListEntity.setChecked(!isChecked);
-                updateUi();
+                rollBack(isChecked);
             }
         }
     }
